Taps on instalment rows reach the listener without the list they came from and always with an id of 0, so a receiver cannot use the usual item-click arguments. A comment even warns receivers to ignore them. Long presses on a row cannot be observed at all. Rows should report their real parent list and item id, the same way a ListView's own item clicks do, and a long press should optionally go to a long-click listener. This lets screens showing instalment details offer a secondary action per row. Plain taps and existing click listeners must keep working as they do now.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it to the row. That listener captures the bound position and a final copy of the row view. When a tap arrives it calls mOnItemClickListener.onItemClick(null, finalConvertView, position, 0). The comment next to that call admits the parent is null and the id is 0. So any receiver written against the normal AdapterView.OnItemClickListener contract gets an unusable first argument and a wrong fourth one. There is also no way to react to a long press. The adapter only knows about the click listener, and nothing ever makes the row long-clickable.

The fragment that owns this adapter passes itself as the click listener, so it is written against the standard interface. It probably only looks at position today, but there is no reason for the adapter to withhold the other two values. The real parent is the ViewGroup handed to getView. When the adapter sits in a ListView, that ViewGroup is the ListView, which is an AdapterView. The id is available from getItemId, which ArrayAdapter answers with the position.

I want the row interaction to live in one place instead of being rebuilt per bind. The ViewHolder already exists for each inflated row and already sits in the view tag, so it is the natural handler. I make the inner ViewHolder implement both View.OnClickListener and View.OnLongClickListener. I register it once on the row at inflation time and have it remember the row view, the current position and the current parent. Because ViewHolder is a non-static inner class, it can read mOnItemClickListener and the new long-click listener field directly, and it can call getItemId.

On each bind, getView writes the position and the parent into the holder. This replaces the old "replace the listener on every bind" approach, which existed only to keep the captured position current. A recycled row therefore always reports the item it now shows. The constructor's position parameter, unused so far, now seeds the holder's initial position. The parent is stored only when it is actually an AdapterView; otherwise it stays null. That keeps the adapter safe if it is ever bound inside some other container, and I document that case on the field.

I also considered keeping the per-bind anonymous listener and just filling in parent and id there. That would fix the arguments, but a second anonymous class for long clicks would double the per-bind allocation. It would also keep the handling split across getView. Routing both gestures through the holder removes the finalConvertView copy and keeps the per-bind work to two field assignments.

For the long press, I add an optional AdapterView.OnItemLongClickListener and a setter for it, mirroring the existing click setter. onLongClick returns true only when a listener is set and that listener reports the press as consumed. Otherwise it returns false. Returning false matters for compatibility. The row becomes long-clickable once a long-click handler is registered, and if that handler does not consume the press, Android still performs the normal click when the finger lifts. Before this change the row was not long-clickable, and a long hold ended in a click. With no long-click listener set, the same thing still happens, so existing screens see no difference in which gestures produce onItemClick.

Example: a ListView shows three instalments and the user taps the third row. Today the fragment receives parent null, the row view, position 2 and id 0. Afterwards it receives the ListView, the same row view, position 2 and id 2. Suppose that row is then recycled to show the first instalment and tapped. The old code had rebuilt its listener, so it reported position 0 with id 0. The new code reports position 0 with id 0, this time because getItemId(0) is 0, and the ListView as parent. A long press on a row with no long-click listener returns false and ends in the same click as before. With a listener that returns true, only onItemLongClick fires, with the same parent, view, position and id.

Several comments become false and need updating. The header must mention the forwarded long press and the real parent and id. The field comment should cover both listeners being optional. The note about the null parent and zero id goes away, along with the one explaining why the listener was replaced per bind. The binding of the two texts on every call is unchanged.

A test should pin down several things. A tap on a row inside a ListView delivers that ListView as parent and getItemId(position) as id. A recycled row reports the position of its latest bind. A long press without a long-click listener still produces a single click. A long press with a consuming listener produces no click. Finally, setOnItemClickListener(this) in the fragment keeps compiling and keeps receiving the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Binds InstalmentVO items into finance_cell_detail_paid rows, showing fee name and total amount.
- * Rows are recycled through a ViewHolder kept in the view tag, and a tap on a row is forwarded,
- * with its position, to an optional AdapterView.OnItemClickListener.
+ * Rows are recycled through a ViewHolder kept in the view tag. The holder also handles the row's
+ * gestures: a tap is forwarded to an optional AdapterView.OnItemClickListener and a long press to
+ * an optional AdapterView.OnItemLongClickListener, each with the parent list, row view, position
+ * and item id, as a ListView would report them.
  */
 package com.melralor.unab.finance.adapter;
 
@@ -25,12 +27,21 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May stay null; long presses are then left unconsumed and end in a normal tap.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
     public FinanceInstalmentDetailListAdapter(Context context, List<InstalmentVO> instalmentVOS) {
         super(context, R.layout.finance_cell_detail_paid, instalmentVOS);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -42,6 +53,9 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.finance_cell_detail_paid, parent, false);
             viewHolder = new ViewHolder(convertView,position);
             convertView.setTag(viewHolder);
+            // Registered once per inflated row; the holder reads the position of the latest bind.
+            convertView.setOnClickListener(viewHolder);
+            convertView.setOnLongClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
@@ -52,28 +66,41 @@
         viewHolder.mAmount.setText(vo.getTotalAmountDisplay());
         viewHolder.mFeeName.setText(vo.getFeeName());
 
-        final View finalConvertView = convertView;
-        // The listener is replaced on each bind so its captured position matches the item now
-        // shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener!=null){
-                    // The parent passed is null and the id is 0; receivers should rely on position
-                    // and view only.
-                    mOnItemClickListener.onItemClick(null, finalConvertView, position,0);
-                }
-            }
-        });
+        // The holder is the row's gesture handler, so every bind tells it which position and list
+        // the possibly recycled row now stands for.
+        viewHolder.mPosition = position;
+        viewHolder.mParent = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
         return convertView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+        final View mRow;
         TextView mFeeName;
         TextView mAmount;
+        int mPosition;
+        /**
+         * The list the row is bound in; null when the adapter is used outside an AdapterView.
+         */
+        AdapterView<?> mParent;
         public ViewHolder( View convertView, int position){
+            mRow = convertView;
+            mPosition = position;
             mFeeName = (TextView) convertView.findViewById(R.id.finance_detail_fee_name);
             mAmount = (TextView) convertView.findViewById(R.id.finance_detail_fee_amount);
         }
+
+        @Override
+        public void onClick(View view) {
+            if(mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(mParent, mRow, mPosition, getItemId(mPosition));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets an unconsumed long press still end in a normal tap.
+            return mOnItemLongClickListener!=null
+                    && mOnItemLongClickListener.onItemLongClick(mParent, mRow, mPosition, getItemId(mPosition));
+        }
     }
 }
